The looking home screen always opens on its first page, the channel list. Any entry point that really wants the content page has to land on channels and make the user tap the second tab or swipe. Callers should be able to say which of the two pages appears first when they launch the screen. The tab strip must match that page from the start. Existing launches that pass only a title must keep opening on the channel page, and an unknown page value should fall back to the channel page rather than break the screen.

Today the screen is launched through star(context, title), which puts a single "title" extra into the intent. initIntentData reads only that extra. initViewPager2 sets up a two-item FragmentStateAdapter, returning the channel fragment for position 0 and the content fragment otherwise, and registers a page-change callback that forwards onPageSelected to changeTypeMenu. Nothing moves the pager away from its default item when the screen opens. So every launch starts on position 0, and the launcher has no way to ask for the content page.

The natural place for a choice like this is the intent, next to the title. That is already how this screen gets its only parameter, and it survives the activity being recreated from its intent. I will add an overload of star that takes a position and writes it as an int extra. The existing two-argument star then delegates with the channel page, so HomeMenuHelper's call star(context, name) keeps its behaviour. The test that starts the activity with only a "title" extra also keeps getting the channel page, because the read falls back to the channel page when the extra is absent.

I considered a boolean such as "open on content" instead of a position. The pager, the tabs and changeTypeMenu all work in terms of an int position, though, so an int keeps one vocabulary throughout. To stop callers passing bare 0 and 1, I will name the two pages as public constants, PAGE_CHANNEL and PAGE_CONTENT. I will also make the extra key a public constant, so code that builds its own intent can use the same key. The page count of 2 becomes a private constant. The adapter's getItemCount and the range check in initIntentData then share one number instead of two literals that could drift apart.

initIntentData keeps its current handling of the title. Next to it, it reads the position with getIntExtra, defaulting to the channel page, and accepts the value only when it lies in [0, PAGE_COUNT). Anything else, such as -1 or 5, is replaced by the channel page. That way a bad value from a caller can never reach setCurrentItem or changeTypeMenu. changeTypeMenu would otherwise treat 5 as "not 0 and not 1", which leaves both tabs unselected while the background shows the second strip. The result is kept in a private field that defaults to the channel page, in the same way title defaults to the empty string.

The pager is moved after the adapter and the callback are both in place. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from channels to content as it opens. Then I call changeTypeMenu with the same position directly. ViewPager2 probably skips onPageSelected when the requested item already equals the current one, which is exactly the default channel case. Relying on the callback alone would leave the tab styling to whatever the layout declares. The layout probably already shows tab 1 as selected, but styling explicitly removes that dependency. When the content page is requested, the callback probably fires as well and applies the same styling a second time. That mirrors what onClick already does for taps, and it is harmless because changeTypeMenu is idempotent.

Take an example launch of star(context, "找货", PAGE_CONTENT). At present there is no such overload, and the best a caller can do is star(context, "找货"), which opens on channels with tab 1 in 0xFF202020, bold, size 36, and the ic_looking_home_nnr strip. With the new lines, the intent carries position 1, initialPosition becomes 1, and the pager opens on the content fragment. changeTypeMenu(1) then gives tab 2 the dark bold styling and its indicator, greys tab 1 to 0xFF7C7C7C at size 32, and switches the strip to ic_looking_home_nqd.

A second example is star(context, "找货", 7). Seven fails the range check, so initialPosition stays at the channel page. The screen opens exactly as a plain title-only launch does today, with tab 1 selected and the first background.

onClick currently passes literal 0 and 1 to both changeTypeMenu and setCurrentItem. I will switch those to the new page constants so taps and launches visibly use the same names. The behaviour stays the same, because the constants hold 0 and 1. createFragment's condition changes in the same way. Its else branch still returns the content fragment, and I will update the comment above the adapter so it refers to the page count instead of the literal 2.

The header comment at the top says that a horizontal pager holds the two fragments and that tabs mirror the selected page. It does not say where the pager starts, so it is not false afterwards. Still, the new starting-page behaviour belongs in the summary, so I will add a sentence saying the first page comes from the intent and defaults to the channel page. The doc on the existing star stays accurate about the title. I will extend it to say that it opens on the channel page, and document the new overload's fallback.

Recreation is the one case to think about. On a configuration change, initView probably runs again and sets the pager back to initialPosition. ViewPager2's own saved state is probably restored after that and wins, so a user who swiped to the other page would keep it. I am not changing how state restoration works here; this feature only concerns the first page of a fresh launch.

Nothing outside this class needs to change. The existing callers compile against the unchanged two-argument star. The new overload and constants only add surface, and the "title" key is untouched. Only new callers that want the content page need to pass PAGE_CONTENT.

A test should start the activity with the "title" extra plus the position extra set to 1. It should assert that mViewPager2's current item is 1 and that ivMenuType2 is visible while ivMenuType1 is gone. A second case should start with only the title, as today's test does, and confirm the current item is 0 with tab 1's indicator visible. A third case should pass an out-of-range value such as 5 and expect the same result as the title-only launch.

@@ -3,7 +3,8 @@
  * channel fragment at position 0 and a content fragment at position 1, and two menu tabs above it
  * mirror the selected page. Swipes reach changeTypeMenu through the page-change callback, while
  * tab taps call it directly and then move the pager, so both paths end in the same tab styling.
- * The app bar's right button opens search, and tvLooking opens the release screen.
+ * The app bar's right button opens search, and tvLooking opens the release screen. The page shown
+ * first comes from the launching intent as well and defaults to the channel page.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.activity;
 
@@ -28,12 +29,30 @@
 
 public class LookingHomeActivity extends BaseViewBindActivity<ActivityProductLookingBinding> {
 
-    /**
-     * Launch helper; the title travels as the "title" extra, which initIntentData reads back.
+    /** Intent extra holding the page to open on; read back by initIntentData. */
+    public static final String EXTRA_POSITION = "position";
+    /** Page index of the channel fragment. */
+    public static final int PAGE_CHANNEL = 0;
+    /** Page index of the content fragment. */
+    public static final int PAGE_CONTENT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Launch helper; the title travels as the "title" extra, which initIntentData reads back. The
+     * screen opens on the channel page.
      */
     public  static void  star(Context context,String title){
+        star(context, title, PAGE_CHANNEL);
+    }
+
+    /**
+     * Launch helper that also chooses the page shown first, PAGE_CHANNEL or PAGE_CONTENT. Any other
+     * value falls back to the channel page.
+     */
+    public  static void  star(Context context,String title,int position){
         Intent starter = new Intent(context, LookingHomeActivity.class);
         starter.putExtra("title", title);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -43,12 +62,18 @@
      * extra is missing.
      */
     private String title = "";
+    /**
+     * Page the pager opens on; stays on the channel page when the extra is missing or out of range.
+     */
+    private int initialPosition = PAGE_CHANNEL;
     @Override
     protected void initIntentData(@NonNull Intent intent) {
         String title = intent.getStringExtra("title");
         if (title != null) {
             this.title = title;
         }
+        int position = intent.getIntExtra(EXTRA_POSITION, PAGE_CHANNEL);
+        this.initialPosition = (position >= 0 && position < PAGE_COUNT) ? position : PAGE_CHANNEL;
     }
 
     @Override
@@ -92,19 +117,19 @@
     public void initViewPager2(){
         viewBinding.mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewBinding.mViewPager2.setUserInputEnabled(true);
-        // The item count is fixed at 2, so createFragment only sees positions 0 and 1 and the else
-        // branch yields the content fragment for position 1.
+        // The item count is fixed at PAGE_COUNT, so createFragment only sees PAGE_CHANNEL and
+        // PAGE_CONTENT and the else branch yields the content fragment.
         viewBinding.mViewPager2.setAdapter(new FragmentStateAdapter(this ) {
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
 
-                if(position == 0){
+                if(position == PAGE_CHANNEL){
                     return LookingHomeChannelFragment.newInstance();
                 }else {
                     return LookingHomeContentFragment.newInstance();
@@ -125,6 +150,11 @@
 
 
         });
+
+        // Opens on the page the launcher asked for without animating, and styles the tabs directly
+        // because onPageSelected need not fire when the requested page is already current.
+        viewBinding.mViewPager2.setCurrentItem(initialPosition, false);
+        changeTypeMenu(initialPosition);
     }
 
 
@@ -135,12 +165,12 @@
             // Restyles the tabs at once, then moves the pager; when the page actually changes,
             // onPageSelected fires and applies the same styling again.
             case R.id.llMenuType1:
-                changeTypeMenu(0);
-                viewBinding.mViewPager2.setCurrentItem(0);
+                changeTypeMenu(PAGE_CHANNEL);
+                viewBinding.mViewPager2.setCurrentItem(PAGE_CHANNEL);
                 break;
             case R.id.llMenuType2:
-                changeTypeMenu(1);
-                viewBinding.mViewPager2.setCurrentItem(1);
+                changeTypeMenu(PAGE_CONTENT);
+                viewBinding.mViewPager2.setCurrentItem(PAGE_CONTENT);
                 break;
             case R.id.tvLooking:
                 // Opens the release screen with 0 as its int argument.
